When someone taps play on the dashboard card's ovulation audio and the stream is slow, nothing on the card shows that it is loading. The player already reports buffering to this view, but the report is ignored, so a slow start looks the same as a dead button.

Make the play button pulse while this audio is buffering. The pulse should end when loading ends, on error, finish or pause, when the player reports buffering for another item, when the card leaves the window, or when it is given a different player. The play and stop icons should keep switching as they do today.

The audio listener in this view receives onBufferingAudio with the item and an isBuffering flag, and its body is simply Unit. Of the other callbacks around it, onTimeElapsedAudio is also Unit, and the rest only swap the drawable on btnPlay. Between the request to play and the first sound, the view therefore knows that the audio is loading and discards that knowledge. I know that MainActivity plays this item by AUDIO_ID from a url, so a slow connection is an ordinary case and the gap matters.

The smallest useful signal is on btnPlay itself, since that is what the user has just tapped. A third icon would need a new drawable, and it would compete with the play and stop icons that the callbacks already set. A separate progress indicator would need a layout change. Pulsing the opacity of the existing button needs neither, and it works on top of whichever icon is showing at that moment.

For the pulse I use the platform's AlphaAnimation, running from 1f to 0.3f in 600 ms, reversing and repeating without end. A view animation changes only how the button is drawn and leaves its alpha property untouched, so clearAnimation brings back the normal look and I have no earlier value to remember. Setting alpha directly to a dim value would also work, but a static dim button reads as disabled, while a pulse reads as activity.

The state lives in one private property, isAudioBuffering, whose setter starts or clears the animation and returns early when the value does not change. That early return matters because a player may report the same buffering state twice, and calling startAnimation again would make the pulse jump back to full opacity. Keeping the animation calls in the setter also means that every place which ends the pulse only has to assign false.

Take a buffering event for the item whose id is AUDIO_ID with isBuffering true. Under the present code the call returns Unit and btnPlay does not change. Under the new code isAudioBuffering becomes true and the button starts to pulse, with its icon as it was. When the same item then reports isBuffering false, the present code again does nothing, and the new code clears the animation.

The second example is an event for another item, say id 7, with isBuffering true, arriving while our own audio is still marked as loading. The callbacks that swap the icon return early on a foreign id, and copying that here would leave the pulse running if the user switches to other audio before ours has loaded. I therefore assign isBuffering && audioItem.id == AUDIO_ID, which gives false for id 7 and ends the pulse. This assumes that the player handles one current item at a time, which is probably so but should be checked in AudioPlayer. The icon is still left alone for foreign items.

Error, finish and pause each restore the play icon for our item, and a button offering play should not keep pulsing, so each of them also sets the property to false. I leave onPlayAudio alone on purpose. I do not know whether it arrives before or after the buffering report, and clearing the pulse there could cancel it while the stream is still loading. One small limit remains: if the user pauses during loading and resumes before it completes, the pulse returns only if the player reports buffering again.

Two lifecycle cases need care because the event that would end the pulse may never arrive. onDetachedFromWindow sets the player's listener to null, so after that no callback can reach this view, and the property has to be reset there as well. In setup, the view may be given another AudioPlayer, which knows nothing about a load that the previous one started. I compare the stored player with the new one by identity and reset only when they differ, because setup probably also runs on data refreshes, and a refresh with the same player should not hide a load in progress.

Two comments would become inaccurate. The file header says that the listener reacts only to items with AUDIO_ID and that it swaps the icon, and the comment on audioPlayerListener says that each callback first compares the id. Both have to describe the pulse, and the second has to mention that a buffering event for another item ends it. The public members and the signature of setup stay as they are, so callers need no change.

A test should drive the listener and look at btnPlay.animation. It should be non-null after a true event for AUDIO_ID, and null after a false event, an error, a finish, a pause, a buffering event for another id, a detach, or a setup with a different player. It should also pin that a repeated true event and a setup with the same player keep the running animation, and that a buffering event alone never changes the icon.

@@ -4,8 +4,8 @@
  * empty layout. When the predicted next start (last start plus cycle length) is before today, it
  * shows the overdue layout with a day count. Otherwise it hands the period to periodView and shows
  * the progress view. Colors start from theme attributes, can be overridden by XML attributes, and
- * are applied to child views in init. The audio listener reacts only to items whose id is
- * AUDIO_ID, and it swaps the play button icon.
+ * are applied to child views in init. The audio listener swaps the play button icon for the item
+ * whose id is AUDIO_ID, and it makes the button pulse while that item is buffering.
  */
 package app.valmevan.feature.home.cv.dashboard
 
@@ -32,6 +32,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 @SuppressLint("CustomViewStyleable")
 class DynamicPeriodView @JvmOverloads constructor(
@@ -118,9 +120,35 @@
         }
 
     /**
-     * Each callback first compares the item id with AUDIO_ID, so events for other items played
-     * through the same player leave the icon alone. Play shows the stop icon, while error, finish
-     * and pause restore the play icon.
+     * Fades the play button out and back in until it is cleared. It only affects drawing, so the
+     * alpha property of the button keeps its own value.
+     */
+    private val bufferingAnimation = AlphaAnimation(1f, 0.3f).apply {
+        duration = 600L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    /**
+     * True while the item with AUDIO_ID is loading. The setter starts or clears the pulse of the
+     * play button, and it ignores repeated values so that a running pulse does not restart.
+     */
+    private var isAudioBuffering = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.btnPlay.startAnimation(bufferingAnimation)
+            } else {
+                binding.btnPlay.clearAnimation()
+            }
+        }
+
+    /**
+     * The icon changes only for the item with AUDIO_ID, so events for other items played through
+     * the same player leave it alone. Play shows the stop icon, while error, finish and pause
+     * restore the play icon and end the buffering pulse. A buffering event for another item also
+     * ends the pulse.
      */
     private val audioPlayerListener: AudioPlayerListener = object : AudioPlayerListener {
         override fun onPlayAudio(audioItem: AudioItem, position: Long, duration: Long) {
@@ -131,19 +159,25 @@
         override fun onErrorAudio(audioItem: AudioItem, playbackException: PlaybackException) {
             if (audioItem.id != AUDIO_ID) return
             binding.btnPlay.setImageResource(R.drawable.ic_play_player)
+            isAudioBuffering = false
         }
 
         override fun onFinishAudio(audioItem: AudioItem) {
             if (audioItem.id != AUDIO_ID) return
             binding.btnPlay.setImageResource(R.drawable.ic_play_player)
+            isAudioBuffering = false
         }
 
         override fun onPauseAudio(audioItem: AudioItem) {
             if (audioItem.id != AUDIO_ID) return
             binding.btnPlay.setImageResource(R.drawable.ic_play_player)
-        }
-
-        override fun onBufferingAudio(audioItem: AudioItem, isBuffering: Boolean) = Unit
+            isAudioBuffering = false
+        }
+
+        override fun onBufferingAudio(audioItem: AudioItem, isBuffering: Boolean) {
+            // An event for another item means that the player has moved on, so the pulse ends.
+            isAudioBuffering = isBuffering && audioItem.id == AUDIO_ID
+        }
 
         override fun onTimeElapsedAudio(audioItem: AudioItem, elapsedText: String, durationText: String, elapsed: Long, duration: Long) = Unit
     }
@@ -313,6 +347,9 @@
         // this view's callback after detaching.
         audioPlayer?.listener = null
 
+        // Without the listener, the end of buffering would never be reported to this view.
+        isAudioBuffering = false
+
         super.onDetachedFromWindow()
 
     }
@@ -323,6 +360,10 @@
         audioPlayer: AudioPlayer?
     ){
 
+        // A different player does not report the end of a load that the previous one started. A
+        // repeated setup with the same player keeps the pulse.
+        if (this.audioPlayer !== audioPlayer) isAudioBuffering = false
+
         // The fields are assigned before updateData because it reads period and periodInfo. The
         // listener is attached first, so playback events update the button from then on.
         this.audioPlayer = audioPlayer
